The browse screen tests spell out the same list handling over and over. Each test finds the list view, casts it and waits for its adapter by itself. The two tests that open the song picker repeat an identical longer wait, and the search test carries its own copy of the layout step that tapping a row already does, with the same sizes. A change to how lists load or are laid out must be made in several places, and one is easily missed. Each step should be stated once, with every existing check and expected value kept as it is.

The tests here mostly do the same thing before they assert anything: get a screen, look up its RecyclerView by id, cast it, and wait until getAdapter() is no longer null. That pair of statements stands in the album list, in both track lists and in the search results, differing only in the screen variable, the view id and the local name. The intent of each test starts after that pair, so the pair is noise in every one of them.

The song picker is a longer version of the same thing. Both tests that add songs to a playlist take the started AddTracksToPlaylistActivity, find songs_list, and wait on a condition that joins the null check with an item count of 4. The two copies differ only in a final modifier on the activity. If a song were added to the library used here, both copies of the 4 would have to move together.

The third repetition is the layout step. tap measures the list, lays it out at 1080 by 4000 and clicks the row it finds. The search test cannot use tap, because it has to click optionbutton inside the row and not the row itself, so it repeats measure and layout with the same numbers and does its own holder lookup. The comment explaining why layout is needed sits only on tap, so someone reading the search test sees two unexplained calls.

The root of this third case is that tap does two jobs, producing a laid-out row and clicking it, while only the combined result is available. I separate them: laidOutRow returns the item view, and tap becomes a click on that view followed by idle(). The search test can then ask for the row and look up the button within it. The comment about layout moves to the method that does the layout, which is where it belongs.

An alternative is to give tap an extra view id for the child to click. I decide against it, because the plain row case would need a special value or an overload, and because tap idles after clicking. The search test currently goes straight from the click into waitFor on the track name. Going through tap would put another idle in between, which is probably harmless, but there is no need to change the timing of a test while tidying it. Returning the view keeps that sequence intact.

For loading I want loadedList to take the screen and the view id, wait for the adapter only, and return the list. It would be tempting to let it wait for an expected row count too, which would swallow the assertEquals calls that follow. That would blur the checks: a wrong count would then show up as a wait that never succeeds, where today it is a comparison of two numbers. The counts of 1, 3 and 2 in the browse and search tests stay as explicit assertions in the tests that own them.

The picker is different, since there the count is already part of the waiting and not an assertion. openSongPicker therefore builds on loadedList and then waits until the count is 4. Splitting one condition into two waits gives the same end state. With no adapter yet, the present condition is false through its null check, and the new code is still held in the first wait. With an adapter holding 0 rows, the present condition is false on the count, and the new code has passed the first wait and is held in the second. With 4 rows both go on.

Taking the search test as a concrete input, the list has 2 rows, a header and then Two. Under the present code, position 1 is reached by measure(0, 0), layout(0, 0, 1080, 4000) and a holder lookup, then optionbutton is found in the itemView and clicked. Under the new code laidOutRow(rows, 1) makes those same three calls in the same order and hands back the same itemView, and the button is clicked as before. The wait for Two to become the current track name follows in both cases.

Tapping is equally unchanged. In the first editor test tap(rows, 2) lands on Three, because the picker lists Four, One, Three, Two, and the members are then expected to be Two, One, Three. tap still measures, lays out, clicks and idles in that order. A position with no row gives no holder, and it fails with a null pointer at the itemView access now as well as afterwards. I leave that alone, since a test that asks for a missing row should fail.

There are a few compile details to respect. The wait conditions are lambdas, so the list each one captures has to be effectively final, which the locals in the new methods are. The new loading methods have to declare InterruptedException, because openStarted can throw it and waitFor probably can too, and the tests that call them already declare it. The RecyclerView cast stays, now in loadedList and in the one tap on the editor's own list, so it makes no difference whether findViewById is generic in the platform version used.

In the two picker tests the activity variable is only used to reach its list, so it disappears from both and lives inside openSongPicker. The recorded start is still consumed at the same moment, right after the menu click or the add button click, so whatever later asks for a started intent is faced with the same queue. The comments in the tests about which row holds which song are still true, and they remain beside the taps that rely on them.

This is test code, so no new test is needed to cover the helpers; the existing cases use all of them. What has to hold is that every assertion survives with its value: album count 1, track counts 3 and 2, search count 2, the member lists and the track names. It is worth running the whole class once after the change, paying most attention to the two picker tests, as they are the only ones where a single wait becomes two.

@@ -114,13 +114,39 @@
     }
 
     /**
-     * Layout is needed before findViewHolderForAdapterPosition can return a holder.
-     */
-    private void tap(RecyclerView list, int position) {
+     * Returns the view of the row at position. Layout is needed before
+     * findViewHolderForAdapterPosition can return a holder.
+     */
+    private View laidOutRow(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void tap(RecyclerView list, int position) {
+        laidOutRow(list, position).performClick();
         idle();
+    }
+
+    /**
+     * Finds a list on the screen and waits until the screen has given it an adapter. The row count
+     * is left to the caller, so that a wrong count fails as an assertion in its own test.
+     */
+    private RecyclerView loadedList(Activity screen, int id) throws InterruptedException {
+        RecyclerView list = (RecyclerView) screen.findViewById(id);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Opens the song picker that the playlist editor has just started, and waits until it lists
+     * all four songs of the library.
+     */
+    private RecyclerView openSongPicker() throws InterruptedException {
+        AddTracksToPlaylistActivity add = openStarted(AddTracksToPlaylistActivity.class);
+        RecyclerView rows = loadedList(add, R.id.songs_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        return rows;
     }
 
     private MaterialDialog dialog() {
@@ -157,9 +183,7 @@
         assertEquals("Mix - 2 Songs", screen.getSupportActionBar().getTitle().toString());
 
         shadowOf(screen).clickMenuItem(R.id.menu_add_song);
-        final AddTracksToPlaylistActivity add = openStarted(AddTracksToPlaylistActivity.class);
-        final RecyclerView rows = (RecyclerView) add.findViewById(R.id.songs_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        RecyclerView rows = openSongPicker();
         // every library song by title: Four, One, Three, Two; the members come ticked
         tap(rows, 2);
         assertEquals(List.of("Two", "One", "Three"), members(id));
@@ -194,9 +218,7 @@
                 new Intent().putExtra("playlist_id", id).putExtra("playlist", "Road"));
         waitFor(() -> screen.findViewById(R.id.btn_add_tracks).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.btn_add_tracks).performClick();
-        AddTracksToPlaylistActivity add = openStarted(AddTracksToPlaylistActivity.class);
-        final RecyclerView rows = (RecyclerView) add.findViewById(R.id.songs_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        RecyclerView rows = openSongPicker();
         // Rows 1 and 2 are One and Three, added in that order.
         tap(rows, 1);
         tap(rows, 2);
@@ -225,15 +247,13 @@
         // Artist A is the artist of One.
         activity.browseArtistAlbums(QueueUtils.getSong(app, media.id("One")).getArtistId(), "Artist A");
         BrowseAlbumActivity albums = openStarted(BrowseAlbumActivity.class);
-        RecyclerView list = (RecyclerView) albums.findViewById(R.id.recyclerview_items);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(albums, R.id.recyclerview_items);
         assertEquals(1, list.getAdapter().getItemCount());
         tap(list, 0);
 
         BrowseTrackActivity tracks = openStarted(BrowseTrackActivity.class);
         assertEquals("Album A", tracks.getSupportActionBar().getTitle().toString());
-        RecyclerView rows = (RecyclerView) tracks.findViewById(R.id.recyclerview_items);
-        waitFor(() -> rows.getAdapter() != null);
+        RecyclerView rows = loadedList(tracks, R.id.recyclerview_items);
         assertEquals(3, rows.getAdapter().getItemCount());
         final String second = ((TrackAdapter) rows.getAdapter()).getItem(2).getTitle();
         tap(rows, 2);
@@ -248,8 +268,7 @@
     public void aFolderOpensOnItsTracks() throws InterruptedException {
         BrowseTrackActivity tracks = open(BrowseTrackActivity.class,
                 new Intent().putExtra("folder_path", live).putExtra("folder", "Live"));
-        RecyclerView rows = (RecyclerView) tracks.findViewById(R.id.recyclerview_items);
-        waitFor(() -> rows.getAdapter() != null);
+        RecyclerView rows = loadedList(tracks, R.id.recyclerview_items);
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
@@ -257,14 +276,11 @@
     public void searchListsTheMatchesAndPlaysASong() throws InterruptedException {
         // "wo" matches only the title Two.
         SearchActivity search = open(SearchActivity.class, new Intent().putExtra("query", "wo"));
-        RecyclerView rows = (RecyclerView) search.findViewById(R.id.songs_list);
-        waitFor(() -> rows.getAdapter() != null);
+        RecyclerView rows = loadedList(search, R.id.songs_list);
         // the songs section: its header, then Two
         assertEquals(2, rows.getAdapter().getItemCount());
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
         // The option button on the song row starts that song.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.optionbutton).performClick();
+        laidOutRow(rows, 1).findViewById(R.id.optionbutton).performClick();
         waitFor(() -> "Two".equals(MusicUtils.getTrackName()));
         assertEquals("Two", MusicUtils.getTrackName());
     }
